Only keyboard players (the hard phase) are told how to move: a "LEFT / RIGHT keys to move!" message repeats until they press a direction key. In touch mode the hint flag is cleared on the first update without anything being shown, and in the default tilt mode there is no hint at all. Touch and tilt players should also get a repeating movement hint that goes away once they actually move.

`updateState` branches on `phase`: 0 is tilt, 1 is touch and 2 is keys. Only the keys branch uses `showHint` properly. It hides the hint once `(keyMap & 0xc) != 0`. Otherwise, when `getStateTime() % 500 == 300`, it styles the message yellow and shows the keys text for 300 ticks. The touch branch ends with `if (showHint) { showHint = false; }`, so the first frame clears the flag whether or not the screen was touched, and the player never sees anything. The tilt branch only sets `playerVx` from the tilt value and never looks at `showHint`. The default phase is probably 0 (harder levels switch to 2 through `setPhase`), so most players are never shown how to move.

I don't want to copy the keys block into two more branches with only the text changed. I'll move its logic into one helper that takes "has the player moved" and the text to show. It keeps the same modulo-500 timing, the same `setStyle(Color.YELLOW, 20f, 1, 256f, 32f)` call and the 300-tick duration. The keys branch then calls it with `(keyMap & 0xc) != 0` and the unchanged string, so its behaviour stays exactly the same. The touch branch passes `pointer.isPressed()`, and the tilt branch passes `playerVx != 0` with a tilt message. I could have hidden the tilt hint based on the raw tilt value, but `playerVx` is already the truncated `(int)(tilt * 64f)`. Using it means the hint disappears exactly when the player starts to drift, and no extra threshold is needed.

Examples. In touch mode with no press and a state time of 300, the current code has already set `showHint` to false, so nothing is shown. With the helper, "TOUCH LEFT / RIGHT side to move!" is shown for 300 ticks. It goes away for good on the first frame the pointer is pressed. In tilt mode a tilt of 0.005 gives `(int)0.32 = 0`, so the player doesn't move and the hint stays. A tilt of 0.02 gives `(int)1.28 = 1`, which makes `playerVx` nonzero and clears the hint.

Edge cases: `showHint` is never reset in `resetCanvas`, so once any mode clears it the hint is gone for the rest of the scene's life. The keys branch already works that way, and I'm keeping it. The helper returns early when `showHint` is false, so the message is never touched again after the player has moved. Case 0 is the last label in the switch, so putting the call after the tilt assignment needs no `break`. None of the public fields or methods that `Coin` and `LevelSet` rely on change.

A test should check three things. In phase 1 with no press at state time 300, the touch message is shown and `showHint` stays true, and after one pressed frame it becomes false. In phase 0, zero tilt keeps the hint while any tilt that gives a nonzero `playerVx` clears it. In phase 2 the keys message and its timing are the same as today.

@@ -138,11 +138,8 @@
                     }
                 }
 
-                // hide key hint
-                if (showHint)
-                {
-                    showHint = false;
-                }
+                // hide touch hint once the screen is touched
+                updateMoveHint(pointer.isPressed(), "TOUCH LEFT / RIGHT side to move!");
 
                 break;
             }
@@ -162,18 +159,7 @@
                 }
 
                 // hide key hint once a direction key is used
-                if (showHint)
-                {
-                    if ((keyMap & 0xc) != 0)
-                    {
-                        showHint = false;
-                    }
-                    else if ((getStateTime() % 500) == 300)
-                    {
-                        getMessage().setStyle(Color.YELLOW, 20f, 1, 256f, 32f);
-                        showMessage("LEFT / RIGHT keys to move!", 300);
-                    }
-                }
+                updateMoveHint((keyMap & 0xc) != 0, "LEFT / RIGHT keys to move!");
 
                 break;
             }
@@ -181,6 +167,9 @@
             {
                 // tilt controls
                 playerVx = (int) (getEngine().getTilt().getValue() * 64f);
+
+                // hide tilt hint once the tilt moves the player
+                updateMoveHint(playerVx != 0, "TILT the device to move!");
             }
         }
 
@@ -406,6 +395,25 @@
         return height;
     }
 
+    /** Shows a movement hint periodically until the player first moves. */
+    public final void updateMoveHint(final boolean moved, final String text)
+    {
+        if (!showHint)
+        {
+            return;
+        }
+
+        if (moved)
+        {
+            showHint = false;
+        }
+        else if ((getStateTime() % 500) == 300)
+        {
+            getMessage().setStyle(Color.YELLOW, 20f, 1, 256f, 32f);
+            showMessage(text, 300);
+        }
+    }
+
     /** Initiates the slow and easy tutorial phase. */
     public final void updateHint()
     {
